When the browse-plan job fails before its request is sent, for example because the context it was given is not a CoreActivity, it ends without posting any BrowsePlanEvent, so a screen waiting for the answer never gets one. An exception that escapes while the event is being delivered is also treated as a failed fetch, and a second event carrying null follows the first. Every run should post exactly one BrowsePlanEvent, with null for any exception in preparation or request. Delivery exceptions should leave the job instead of producing another event. Successful and non-OK responses must keep their present results.

The job has one duty towards the rest of the program: to answer with a BrowsePlanEvent, carrying either the plan list or null. A null event is how it says that the fetch did not work. Anyone listening can only move on once one of the two arrives, so a run that ends without an event is worse than one that reports failure.

At present that promise covers only part of onRun. The try begins at requests.getPlan(), while everything that prepares the request stands above it: getting the application instance, setting the token, casting activityContext to CoreActivity and installing the error handler. An exception in any of those leaves onRun directly. The comment above the cast even admits that a wrong context type throws without posting any event.

There is a second flaw at the other end. The success post sits inside the same try as the request, so an exception coming out of post is caught by the block meant for request failures, which then posts a null event. A listener could receive the list and immediately afterwards a null that contradicts it. Whether the bus lets a subscriber's exception escape depends on how it is configured, so this is probably rare, but the job should not confuse delivery with fetching.

Both come from the same cause: the try is drawn around the wrong thing. It should cover all the work of obtaining a plan and none of the work of announcing it. I therefore want a private method that prepares the request, sends it and returns the plan or null, with onRun reduced to calling it, turning any exception into null, and posting once at the end.

The smaller alternative is to move the opening of the try up to the top of onRun. That would cure the missing event, but it would leave three separate post calls, and the successful one would still share a catch with the request. Checking the context type before the cast would be narrower still, since it answers only one of the possible preparation failures. With a single post after the catch, the count of one follows from the shape of the method.

Take a job built with an application context instead of an activity. Today the cast throws a ClassCastException, it leaves onRun, and zero events go out. With the new arrangement the same exception is caught in onRun, its stack trace is printed, and one event carrying null is posted. Now take an OK response with a list whose delivery throws. Today the catch posts a further event carrying null; afterwards the exception leaves onRun and no further event is posted.

The ordinary outcomes keep their values. An OK status still yields the response body, including a null body, which still becomes a null event. Any other status still yields null, and so does an exception raised by getPlan(). If the installed handler absorbs an error and getPlan() then returns null, reading the status throws a NullPointerException that is caught just as before. The catch stays at Exception, so an Error still ends the run without an event. The one small shift in order is that the "OK" and "Error" log lines now come before the post rather than after it.

What changes for the surrounding program is which exceptions reach the job queue. Preparation failures no longer do, and delivery failures now can. If the base class asks for a rerun when onRun throws, that decision would apply to different cases than before, so its retry policy still has to be checked. BrowsePlanActivity passes itself as the context, and neither the constructor nor its argument types change, so that call needs no adjustment. The comments on the class, the constructor and the cast do need to change, because they describe the old behaviour or its location.

A test should register a subscriber that counts events and pin down four cases: a context of the wrong type gives one null event, an OK response gives one event with the returned body, a non-OK status gives one null event, and a throwing request gives one null event. A fifth case, with a bus set up to let subscriber exceptions through, should show that the list is posted once and that no null event follows it.

@@ -3,7 +3,8 @@
  * null. The job runs unpersisted in the "planQueue" group, so it is queued one at a time alongside
  * AddToMyPlanJob. Before the request, a CustomResponseHandler bound to the caller's activity is
  * installed as the client's error handler, so HTTP errors go through that handler. The event is
- * posted without sticking, so only subscribers registered at that moment receive it.
+ * posted without sticking, so only subscribers registered at that moment receive it. Unless an
+ * Error ends it, a run posts exactly one event, also when preparing the request fails.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -30,7 +31,8 @@
     private Context activityContext;
 
     /**
-     * activityContext must be a CoreActivity, since onRun casts it to that type.
+     * activityContext must be a CoreActivity, since fetchPlan casts it to that type. With any other
+     * type the job fetches nothing and posts an event carrying null.
      */
     public BrowsePlanJob(String tag, Context activityContext) {
         super("planQueue");
@@ -40,6 +42,19 @@
 
     @Override
     public void onRun() throws Throwable {
+        BrowsePlanList plan = null;
+        try {
+            plan = fetchPlan();
+        } catch (Exception e) {
+            // Any exception, from preparing the request to one raised through the installed error
+            // handler, produces the same null event as a non-OK status.
+            e.printStackTrace();
+        }
+        // Posted outside the try, so an exception during delivery cannot cause a second event.
+        EventBus.getDefault().post( new BrowsePlanEvent( plan ));
+    }
+
+    private BrowsePlanList fetchPlan() throws Exception {
 
         ValraVanApplication mContext = ValraVanApplication.getInstance();
 
@@ -50,29 +65,20 @@
         userAuth.setOauthToken(mContext.getAccessToken());
 
         errorHandler = new CustomResponseHandler();
-        // The cast and the handler setup happen before the try, so a wrong context type throws
-        // without posting any event.
+        // A wrong context type throws here, which onRun answers with a null event like any other
+        // failed fetch.
         errorHandler.setActivityContext((CoreActivity) activityContext);
         requests.setRestErrorHandler(errorHandler);
 
-        try {
-            ResponseEntity<BrowsePlanList> response = requests.getPlan();
+        ResponseEntity<BrowsePlanList> response = requests.getPlan();
 
-            if (response.getStatusCode().equals(HttpStatus.OK)) {
-                // The body is passed on without a null check, so an OK response with no body also
-                // produces an event carrying null.
-                EventBus.getDefault().post( new BrowsePlanEvent( response.getBody() ));
-                Log.d("Plan Detail", "OK");
-            }
-            else {
-                EventBus.getDefault().post( new BrowsePlanEvent( null ));
-                Log.d("Plan Detail", "Error");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception from the request, including one raised through the installed error
-            // handler, produces the same null event as a non-OK status.
-            EventBus.getDefault().post( new BrowsePlanEvent( null ));
+        if (response.getStatusCode().equals(HttpStatus.OK)) {
+            Log.d("Plan Detail", "OK");
+            // The body is returned without a null check, so an OK response with no body also
+            // produces an event carrying null.
+            return response.getBody();
         }
+        Log.d("Plan Detail", "Error");
+        return null;
     }
 }
